The vector's encoded numbers cannot be taken out of it. The static iterator reads a plain byte array, but nothing produces one from a filled vector. Callers should be able to get the encoded bytes and their length, without the reserved prefix or unused buffer space, so the data can be stored and read back later.

Today a `PositiveIntVector` keeps its numbers in `data`, starting after `reserved` bytes and ending at `filled`. Only subclasses and classes in the same package can reach that buffer, through the protected `data()` and `filled()`. Outside code can only walk the numbers with `iterator()` and then `release()` them, as the table builder does. The static `iterator(byte[])` reads a standalone encoded array and treats the whole array as numbers. Nothing on the instance side produces such an array, so the two halves of the class do not meet.

Handing out the raw buffer would not work. It starts with the reserved bytes and has unwritten slack after `filled`, from its initial size and because `ensureWritableSize` doubles it. It is also reused after `reset()`. If the static iterator were given that buffer, it would decode the zero bytes of the slack as continuation groups that never end. It would then read past the end of the array. So I plan to copy exactly the range from `reserved` to `filled` with `Arrays.copyOfRange`, which the existing `Arrays` import already covers. Alongside it I want a length accessor, `filled - reserved`. That lets a caller size a target or record the length without making the copy. Both methods serve the same purpose: exporting the encoded form.

Take a default vector after `add(300)`. `data` holds 44 and 130 (as the byte -126), and `filled` is 2. Right now that cannot be retrieved. With the change, `encodedLength()` returns 2. `toByteArray()` returns those two bytes, and `iterator(bytes).next()` gives back 300. For a subclass with four reserved bytes, the length and the copy both leave out the prefix. That matches how the instance iterator starts at `reserved`. An empty vector gives length 0 and an empty array, and the static iterator reports no elements for it.

After `release()`, `data` is null, and `toByteArray()` throws a `NullPointerException`, which `iterator()` only does once `next()` reads from it. I leave that as it is. The comment on the static iterator should point to the new export as its natural input. Tests should check the round trip for single-byte and multi-byte values, the exclusion of a reserved prefix, and the empty case.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Number of bytes the encoded numbers occupy, not counting the reserved prefix.
+     */
+    public int encodedLength()
+    {
+        return filled - reserved;
+    }
+
+    /**
+     * Copies the encoded numbers without the reserved prefix or unused buffer space, in the form
+     * that {@link #iterator(byte[])} reads back.
+     */
+    public byte[] toByteArray()
+    {
+        return Arrays.copyOfRange(data, reserved, filled);
+    }
+
+    /**
      * Example: 300 writes 300 & 127 = 44, then 300 >> 7 = 2 is written as 2 | 128 = 130, ending
      * the number.
      */
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Treats the whole array as encoded data with no reserved prefix.
+     * Treats the whole array as encoded data with no reserved prefix, such as the result of
+     * {@link #toByteArray()}.
      */
     public static Iterator iterator(byte[] data)
     {
